Accounting formatting cannot take a per-call decision on currency precision. The currency formatters let a caller say whether the given minimum and maximum decimals should override the currency's own display precision. The accounting formatter instead always follows the global UtilityCurrency setting. A page that must show accounting figures at a fixed precision cannot do so while that setting is off. It also cannot keep the currency's native precision while the setting is on. Accounting should accept the same explicit choice as currency formatting. Existing calls, including the taglib's three-argument one, should keep today's results.

The currency side of this class has a clear chain of overloads. The short ones fill in defaults, and the one that does the work takes both `displayCurrencyCode_` and `overrideCurrencyPrecision_`. The overloads that omit the override flag pass `UtilityCurrency.isOverrideCurrencyPrecision()`, so the global setting is only a default and any caller can replace it. The accounting side never got that last step. The Locale-based `formatForAccounting` with explicit `minDec_` and `maxDec_` reads `UtilityCurrency.isOverrideCurrencyPrecision()` directly in its two `if` conditions, and its own comment says so: the flag always comes from UtilityCurrency rather than a parameter.

In practice, minimum and maximum decimals passed to accounting formatting are honoured only when the global setting happens to be on. With the setting off, a caller asking for `0, 0` still gets the currency's own precision, because the first condition fails and the `else` branch calls `clearDisplayPrecisionOverride()`. The reverse case cannot be expressed either. With the setting on, a caller cannot pass concrete decimals and still ask for the currency's native precision. Its only workaround is the `-1` sentinel, which is a different request.

The fix I want mirrors the currency chain. The existing Locale method with explicit decimals gains a trailing `boolean overrideCurrencyPrecision_` parameter, and both of its conditions test that parameter instead of calling into UtilityCurrency. A new five-argument Locale overload keeps the old public signature. It passes `UtilityCurrency.isOverrideCurrencyPrecision()` as the flag, which is how `formatCurrency(String, String, int, int, Locale, boolean)` already supplies it. A new String-locale overload with the flag converts via `UtilityLocaleFormatter.toLocale`, as every other String overload in the class does. That gives the same pair of entry points currency formatting offers, one by Locale and one by locale string.

I considered folding accounting into the seven-argument currency method, with a switch choosing between `formatCurrency` and `formatAccounting` on the formatter. The two bodies are close copies, so that is tempting. They are not identical, though. Currency results are trimmed when the code is not displayed, and accounting results are never trimmed. The unknown-currency fallback also carries its own comment in each. Merging them would mean threading a mode flag through the trim logic, and a careless merge could change output. The narrower change keeps the accounting body as it is and only gives it the decision it is missing.

I also considered adding a `displayCurrencyCode_` option to accounting for full symmetry. The formatter's `formatAccounting` call takes no such argument, and the comment next to it says there is no currency-code option. That would be a different feature, so I leave it out.

Existing callers must see no difference. The taglib mapper calls `formatForAccounting(value_, code_, locale_)` with strings. That converts the locale and goes to the three-argument Locale overload, which calls the five-argument Locale overload with `-1, -1`. That overload keeps its signature and now forwards `UtilityCurrency.isOverrideCurrencyPrecision()`. The body then tests exactly what it tested before, so the taglib output is unchanged. The five-argument String overload still converts the locale and calls the five-argument Locale overload, so it behaves the same too.

Overload resolution needs a check. The new signatures end in a `boolean`, so no existing argument list with five or three arguments can match them. The new String and Locale six-argument versions differ only in the type of the fifth parameter, which is already true of the five-argument pair. Nothing new becomes ambiguous for calls with typed arguments.

There is a side benefit in the body. Today `UtilityCurrency.isOverrideCurrencyPrecision()` is read twice: once before formatting to decide whether to apply the override, and once after to decide whether to clear it. If the setting changed between the two reads, an override could be applied and then not cleared, leaving it on the currency object. Once both conditions test the same parameter, the two decisions cannot disagree. The override is cleared whenever it was applied, unless the formatter throws, which is no different from today.

The guards `minDec_ >= 0 && maxDec_ >= 0` stay exactly as they are. A caller that passes `true` with `-1, -1` still gets `clearDisplayPrecisionOverride()` and the currency's own precision, just as the currency path behaves. The three-argument Locale accounting overload relies on this; its comment says the `-1` precisions fail the override check, and that stays true.

Take an example with value "1234.5", code "USD", decimals `0, 0`, locale "en_US" and the global setting off. Today there is no way to get zero decimals from accounting formatting: the first condition is false, any override is cleared, and `formatAccounting` uses the currency's own precision. After the change, the same call with the new trailing `true` applies `overrideDisplayPrecision(0, 0)`, formats, and then clears the override. The result comes back without fraction digits. Without the flag argument, the call resolves to the five-argument overload and behaves exactly as today.

Now take the setting on, with decimals `4, 4` and the flag `false`. Today the override to four decimals is forced on the caller. With the new overload it is skipped, `clearDisplayPrecisionOverride()` runs, and the currency's own precision is used. That matches what `formatCurrency` already does when given `false`.

The unknown-currency branch needs no change. When `UtilityCurrency.getCurrency` returns null, the method logs a warning and uses `formatNumber` with the raw `minDec_` and `maxDec_`, independent of any override flag. The currency path does the same, so parity holds there. Unparseable input still returns the original string, and so does a null formatter result.

Several comments need mending. The comment above the first condition must stop saying that the flag always comes from UtilityCurrency; it should say the flag comes from the caller or, in the overloads without one, from the setting. The javadoc of the Locale method that now takes the flag needs an `@param overrideCurrencyPrecision_` entry, worded like the one on `formatCurrency`. The two new overloads get javadoc in the same shape as their neighbours. The forwarding overload also carries the comment already used on the currency side about where the flag comes from.

A test should pin down four cases. With the global setting off, `formatForAccounting` with `0, 0` and `true` should return a different result from the same call with `false` for a value that has a fraction. With the setting on, `false` should match the `-1, -1` result. The three-argument String call should equal the five-argument Locale call with `-1, -1` under both settings. After a call with `true` and concrete decimals, a plain `formatCurrency` on the same code should show the currency's native precision, proving the override was cleared.

@@ -791,14 +791,72 @@
 	 * @param maxDec_
 	 *            The precision to use on the result
 	 * @param locale_
-	 *            The locale to use when formatting
+	 *            A string representing the locale to use when formatting
+	 * @param overrideCurrencyPrecision_
+	 * 			  indicates whether to override the currency precision
+	 * @return A string representing a number formatted for accounting
+	 */
+	public static String formatForAccounting( String strValue_,
+											  String strCurrCode_,
+											  int minDec_,
+											  int maxDec_,
+											  String locale_,
+											  boolean overrideCurrencyPrecision_
+											)
+	{
+		return formatForAccounting(strValue_, strCurrCode_, minDec_, maxDec_, UtilityLocaleFormatter.toLocale(locale_), overrideCurrencyPrecision_);
+	}
+	
+	/**
+	 * Formats a currency for accounting, overriding the currency precision
+	 * according to the UtilityCurrency setting.
+	 *
+	 * @param strValue_
+	 *            The number to format
+	 * @param strCurrCode_
+	 *            The ISO currency code
+	 * @param minDec_
+	 *            The precision to use on the result
+	 * @param maxDec_
+	 *            The precision to use on the result
+	 * @param locale_
+	 *            The locale to use when formatting
+	 * @return A string representing a number formatted for accounting
+	 */
+	public static String formatForAccounting( String strValue_,
+											  String strCurrCode_,
+											  int minDec_,
+											  int maxDec_,
+											  Locale locale_)
+	{
+		// The precision-override flag comes from the UtilityCurrency setting when the caller does
+		// not pass one.
+		return formatForAccounting(strValue_, strCurrCode_, minDec_, maxDec_, locale_, UtilityCurrency.isOverrideCurrencyPrecision());
+	}
+	
+	/**
+	 * Formats a currency for accounting.
+	 *
+	 * @param strValue_
+	 *            The number to format
+	 * @param strCurrCode_
+	 *            The ISO currency code
+	 * @param minDec_
+	 *            The precision to use on the result
+	 * @param maxDec_
+	 *            The precision to use on the result
+	 * @param locale_
+	 *            The locale to use when formatting
+	 * @param overrideCurrencyPrecision_
+	 * 			  indicates whether to override the currency precision
 	 * @return A string representing a number formatted for accounting
 	 */	
 	public static String formatForAccounting( String strValue_, 
 											  String strCurrCode_, 
 											  int minDec_, 
 											  int maxDec_, 
-											  Locale locale_) 
+											  Locale locale_, 
+											  boolean overrideCurrencyPrecision_) 
 	{
 		Number num_ = null;
 		String formattedValue_ = null;
@@ -823,9 +881,9 @@
 			}
 			else
 			{									
-				// Same override rule as formatCurrency, but the flag always comes from
-				// UtilityCurrency rather than a parameter.
-				if ( UtilityCurrency.isOverrideCurrencyPrecision() && minDec_ >= 0 && maxDec_ >= 0 )
+				// Same override rule as formatCurrency: the flag comes from the caller, or from the
+				// UtilityCurrency setting through the overloads that do not take one.
+				if ( overrideCurrencyPrecision_ && minDec_ >= 0 && maxDec_ >= 0 )
 				{
 					currency.overrideDisplayPrecision(minDec_, maxDec_);
 				}
@@ -838,7 +896,7 @@
 				// trimmed.
 				formattedValue_ = UtilityI18nNumberFormatter.formatAccounting(num_, true, locale_, currency);
 				
-				if ( UtilityCurrency.isOverrideCurrencyPrecision() && minDec_ >= 0 && maxDec_ >= 0 )
+				if ( overrideCurrencyPrecision_ && minDec_ >= 0 && maxDec_ >= 0 )
 				{
 					// Cleared again so the override does not stay on the currency for later calls.
 					currency.clearDisplayPrecisionOverride();
